The test helper that returns a list's row at a given position only works for rows that fit on its simulated 1000 x 2000 px screen. For any row further down it crashes. A user would scroll there, so tests on longer lists should get the row too.

The row helper measures the list at exactly 1000 x 2000 px, lays it out and asks findViewHolderForAdapterPosition for the holder. A RecyclerView only creates children for the part of its content that fits those bounds, so a valid adapter position below the fold has no holder. The lookup returns null and the !! turns that into a NullPointerException, which reads as if the row were missing from the list. Nothing in the helper ever scrolls, so every position past the first screenful ends this way.

Take rows 100 px high in a list of 40. About twenty fit, so position 5 is found at once, while position 30 gives null and crashes. With the new lines position 5 still comes from the first layout and nothing scrolls. For position 30 the first lookup is null, the list scrolls to 30 and is laid out again, and the second lookup finds the row.

I could make the simulated screen much taller, but that only moves the limit, and it changes which rows exist for every test, including those that rely on a normal screen. Scrolling is what a user does. I scroll only when the row is absent after the first layout, so a row that is already laid out is returned from where it stands. scrollToPosition merely records the target and requests a layout, so the same measure and layout pair has to run a second time; that is why it becomes a small private function used by both passes.

One effect is noticeable: after asking for a far row, the list stays scrolled there. A later call for position 0 finds no holder and scrolls back, so the order of calls does not matter. A position beyond the adapter's end, such as 50 in that list of 40, must still fail, and it does, because the second lookup is also null and the !! remains. A test should pin down a far row, a return to the first row, and the failure past the end.

@@ -99,11 +99,23 @@
         }
     }
 
-    /** Lays a list out on a 1000 x 2000 px screen so its rows exist, and returns the row shown at position. */
+    /** Lays a list out on a 1000 x 2000 px screen, so the rows that fit there exist. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+    }
+
+    /**
+     * Lays a list out and returns the row at position. A row off the screen is scrolled to first,
+     * as the user does to reach it; the list then stays scrolled there.
+     */
     @JvmStatic
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
